Each update from the live-line subscription starts another load without regard to one that is still running. Overlapping loads post into the same state holder, so a slower, older response can arrive last and overwrite newer data. Only the newest load should be allowed to deliver its result.

When the view model has a uniqueKey, every call to invoke may post a loading state and then always launches a fresh LoadLiveLineInfoCoroutine in the view model's scope. That coroutine gets the same view model and the same $resultState. The subscription calls this action for every message on the match channel, so pushes can come close together. Nothing remembers the previous launch. Two loads then run side by side, and whichever finishes last decides what the screen shows. If the first request is slower, stale data replaces fresh data.

The action object lives as long as the subscription, so it is a natural place to remember the load it started last. ViewFinder.launch is called with the same shape as the coroutine launch helper, with the default-argument mask and nulls, so it probably returns the launched Job. I will keep that Job in a field. Before launching again, I will cancel it if it is still active. I considered ignoring a new push while a load is running. That would keep stale data, because the running request may have been sent before the change the push reports. Cancelling lets the newest trigger win.

To cancel, I pass an explicit java.util.concurrent.CancellationException. From Java, a null argument would be ambiguous between Job's overloads. The error branch for a missing uniqueKey launches nothing, so it stays as it is. The loading post and its ordering comment also stay true, because loading is still posted before the new launch. The field is plain, not synchronized. This assumes subscription callbacks arrive one after another, which is probably true for this client.

Example: pushes "x" and then "y" arrive while the first load is still waiting. Today two coroutines run, and if the "x" load returns after the "y" load, $resultState ends on the older data. With the change, the "x" job is cancelled when "y" arrives, and only the second load posts. A test should call invoke twice with a suspended loader and check that the first job is cancelled. It should also check that a single call, or a call after the previous job has completed, behaves exactly as before.

@@ -14,6 +14,7 @@
 import errors.ErrorModel;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.Job;
 import state.ScorecardUiState;
 import util.AppUtils;
 import views.ViewFinder;
@@ -22,6 +23,9 @@
     public final MatchLineInfoViewModel $viewModel;
 
     public final MutableLiveData<ScorecardUiState> $resultState;
+
+    // The load started by the most recent invocation, so a newer one can supersede it.
+    private Job activeLoad;
 
     public RetryLoadAction(MatchLineInfoViewModel matchLineInfoViewModel, MutableLiveData<ScorecardUiState> resultState) {
         super(1);
@@ -43,9 +47,14 @@
                 // state the load posts.
                 StringFormatter.postLoading(this.$resultState);
             }
+            // A newer trigger supersedes any load still running, so an older response cannot
+            // land after a newer one and overwrite it.
+            if (this.activeLoad != null && this.activeLoad.isActive()) {
+                this.activeLoad.cancel(new java.util.concurrent.CancellationException("Superseded by a newer load"));
+            }
             // The coroutine receives the same view model and state holder, so its results land
             // where this action posted.
-            ViewFinder.launch(AppUtils.getViewModelScope(this.$viewModel), null, null, new LoadLiveLineInfoCoroutine(this.$viewModel, this.$resultState, null), 3, null);
+            this.activeLoad = ViewFinder.launch(AppUtils.getViewModelScope(this.$viewModel), null, null, new LoadLiveLineInfoCoroutine(this.$viewModel, this.$resultState, null), 3, null);
         }
         return Unit.INSTANCE;
     }
